The edit-user output carries its tenant codes as an untyped list, and that list is the only way to reach them. Anyone who reads it has to cast each element, skip null or blank entries, trim stray spaces and cope with repeats. Anyone who wants to add or drop one code has to write into a list that may be shared or read-only. The output should offer typed, consistent ways to read, check, add and remove tenant codes. The existing getter, setter, serialized shape and toString text must stay exactly as they are.

The class is a plain value object returned by the edit-user workflow. Most of its fields are Strings with bare setters and getters. The odd one is `tenantCodeList`, declared as a raw `List`. Its comment says that element types are not fixed and that the getter hands back the stored reference. So today a consumer gets an `Object`-typed list that may hold Strings, nulls, blanks, padded values or duplicates. Whatever it does to that list lands directly in this object.

That is awkward for the one job the field has. A consumer asking "does this user belong to tenant T01?" has to iterate, cast or `String.valueOf` each element, trim it and compare. Adding a tenant is worse. The stored list may be whatever the workflow put there, for example an unmodifiable or fixed-size list, so calling `add` on the returned reference can throw. It also silently mutates a list that someone else may still hold. These are problems of this class's own data, not generic bean plumbing.

I want to keep compatibility strict. The service code builds this object, sets `isSuccess` and `message`, reads `getIsSuccess()` and `getStructure()`, and logs `toString()`. None of that touches the tenant list, but other consumers may rely on `getTenantCodeList()` returning the stored reference and on `setTenantCodeList(List)` accepting anything. So the raw field, its setter and its getter stay untouched. The `@VO` annotation probably drives some framework-level mapping by bean properties. For that reason I avoid new methods that look like getters or setters. A `getTenantCodes()` could surface as an extra property in whatever the framework produces, and I don't want to change the output's shape. The new read method is therefore called `tenantCodes()`. The others are `containsTenantCode`, `addTenantCode` and `removeTenantCode`, none of which match the bean pattern.

One alternative the code itself suggests is to turn the field into `List<String>` and make the getter return a copy. That would break the comment's stated contract and any caller that mutates through the getter. Changing the getter's return type would also be source-visible to other code, so I reject it. Another option is to normalise the list inside the setter. That would change what `getTenantCodeList()` returns for input that callers pass today, and the class header promises setters "with no checks". So normalisation happens only on the read side of the new helpers, and the stored list keeps whatever was set.

For reading, `tenantCodes()` walks the stored list and turns each element into text with `String.valueOf`, then trims it. Nulls and blank results are dropped. A `LinkedHashSet` keeps each code once, in the position where it first appeared. The result is wrapped with `Collections.unmodifiableList`, so a consumer cannot mistake it for a handle on the object's state. An unset list gives an empty list rather than null. The conversion lives in a small private static helper, `normalizeTenantCode(Object)`, which returns the trimmed text or null. Every helper uses it, so "the same code" means the same thing everywhere.

`containsTenantCode` normalises its argument the same way. A null or blank argument answers false. Otherwise it checks membership in the normalised view, so " T01 " and "T01" match each other.

For writing, `addTenantCode` and `removeTenantCode` never modify the list they find. Each builds a fresh `ArrayList`, copies what should remain, and stores the new list in the field. That sidesteps read-only lists handed in through the setter. It also means a reference obtained earlier from `getTenantCodeList()` no longer reflects later additions or removals. I accept that and state it in the field comment. The old sentence about callers mutating through the getter stays, because the getter still returns the stored reference.

`addTenantCode` returns false when the argument normalises to nothing or the code is already present, and in that case the field is left alone. When it adds, it keeps all existing elements, including nulls or padded duplicates. Only the trimmed new code is appended. Cleaning up existing data is not this method's business. `removeTenantCode` drops every element whose normalised form equals the normalised argument, so both "T01" and " T01 " disappear together. It returns false, leaving the field as it was, when nothing matched, when the argument is blank, or when the list is unset.

Here is an example. Suppose the workflow sets a list of "T01", " T01 ", null, "" and "T02". Today `getTenantCodeList()` returns those five elements as they are, and a raw `contains("T01 ")` on it is false. With the new helpers, `tenantCodes()` gives [T01, T02], and `containsTenantCode("T01 ")` is true. Calling `addTenantCode(" T03 ")` returns true. The field now refers to a new list of the original five elements followed by "T03", and `toString()` prints that new list inside its usual quotes. Calling `removeTenantCode("T01")` then returns true and leaves null, "", "T02" and "T03". For an unset list, `tenantCodes()` is empty, `removeTenantCode("T01")` is false, and `addTenantCode("T01")` creates a one-element list.

Generics need care, because the field is raw. Iterating a raw `List` gives `Object`, which suits the helper's `Object` parameter. Copying it into a `List<Object>` with `addAll` compiles with only an unchecked warning. I spell out type arguments instead of using the diamond, in case the module builds at an older language level.

Other things that need updating are the new `ArrayList`, `Collections` and `LinkedHashSet` imports, plus two comments. The class header talks about a raw list of tenant codes. It should also mention the typed helpers without dropping the still-true statement that every field has a plain setter and getter with no checks. The field comment needs the copy-on-change note. The `toString` comment stays correct as is.

A test should cover several cases. `tenantCodes()` on a mixed list should give trimmed, distinct codes in first-seen order. It should give an empty result when the field is unset, and the result should reject modification. `addTenantCode` should work when the stored list is unmodifiable, return false for duplicates and blanks, and leave a previously obtained reference unchanged. `removeTenantCode` should remove padded variants together. Finally, `getTenantCodeList()` and `toString()` should behave exactly as before for an object that never uses the helpers.

@@ -2,12 +2,16 @@
  * Carries the result of a user edit: besides the structure string, a text success flag and a
  * message, it returns user details (name, creator, id), a raw List of tenant codes, an auth type
  * and a token number. Each field has a plain setter and getter with no checks, and toString lists
- * all nine values in declaration order.
+ * all nine values in declaration order. Typed helpers read, check, add and remove tenant codes as
+ * trimmed, distinct strings without changing what the plain getter and setter do.
  */
 package com.evlabex.wms.bousermanagementservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @VO
@@ -23,7 +27,9 @@
     private String userId;
     /**
      * Raw List, so element types are not fixed; the getter returns the stored reference, so a
-     * caller that changes the list changes this object's state.
+     * caller that changes the list changes this object's state. The tenant code helpers read it
+     * as trimmed, distinct strings and, when they change it, store a fresh list instead of writing
+     * into the one they found, so a reference taken earlier does not see their changes.
      */
     private List tenantCodeList;
     private String authType;
@@ -85,6 +91,61 @@
         return tenantCodeList;
     }
 
+    /**
+     * Returns the stored tenant codes as a read-only list of strings: each element is turned into
+     * text, trimmed, and kept once in its first position; null and blank elements are left out.
+     * An unset list gives an empty result.
+     */
+    public List<String> tenantCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if (tenantCodeList != null) {
+            for (Object element : tenantCodeList) {
+                String code = normalizeTenantCode(element);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    public boolean containsTenantCode(String tenantCode) {
+        String code = normalizeTenantCode(tenantCode);
+        return code != null && tenantCodes().contains(code);
+    }
+
+    public boolean addTenantCode(String tenantCode) {
+        String code = normalizeTenantCode(tenantCode);
+        if (code == null || containsTenantCode(code)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>();
+        if (tenantCodeList != null) {
+            updated.addAll(tenantCodeList);
+        }
+        updated.add(code);
+        this.tenantCodeList = updated;
+        return true;
+    }
+
+    public boolean removeTenantCode(String tenantCode) {
+        String code = normalizeTenantCode(tenantCode);
+        if (code == null || tenantCodeList == null) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object element : tenantCodeList) {
+            if (!code.equals(normalizeTenantCode(element))) {
+                remaining.add(element);
+            }
+        }
+        if (remaining.size() == tenantCodeList.size()) {
+            return false;
+        }
+        this.tenantCodeList = remaining;
+        return true;
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -117,4 +178,12 @@
             ", tokenNo='" + tokenNo + '\'' +
             '}';
     }
+
+    private static String normalizeTenantCode(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String code = String.valueOf(element).trim();
+        return code.isEmpty() ? null : code;
+    }
 }
